The three writeFile methods open the destination with a plain FileOutputStream, so it is truncated before a single byte arrives. If the download or copy fails partway, for example when fetching the leap-second list from a URL, the previously good file is lost and a partial file is left in its place. Other readers can also see a half-written file at any moment.

Writing should leave the destination untouched until the new contents are complete, then swap them in as one step. The existing file's permissions, owner and group should carry over where the file system allows it. No leftover partial file should remain after a failure. A destination that is a symbolic link pointing nowhere becomes a regular file.

All three writeFile overloads end up in writeFile( File, ReadableByteChannel ). That method opens a FileOutputStream on the destination and calls transferFrom with a count of Long.MAX_VALUE. The inline comment states the cost plainly: FileOutputStream creates the file or truncates an existing one. The truncation happens when the stream opens, before the source has yielded anything. If transferFrom then throws halfway, the destination holds whatever prefix was copied. The URL overload is used to fetch the leap-second list into a local file. A network hiccup therefore replaces a working list with a truncated one, and the next reader of that file gets corrupt data instead of yesterday's good copy.

Take an existing 10 KB destination and a source that fails after 4 KB. Today the stream opens and the file drops to 0 bytes. transferFrom writes 4 KB, and the read failure propagates as an IOException. The try-with-resources closes the stream, and the destination stays at 4 KB. After the change, the bits go to a temporary sibling file. The same failure propagates, the finally block deletes the sibling, and the destination still holds its original 10 KB. The caller sees the same exception in both cases. Only the state left on disk differs.

The usual remedy is to write somewhere else and rename at the end. The temporary file has to live in the destination's own directory so that the final move is a rename within one file system rather than a copy. I create it with java.io.File.createTempFile, giving the target's directory explicitly. Its name is a dot, the destination's name, a generated number and ".part", so a leftover from a killed process is recognisable and does not look like the real file. createTempFile needs a prefix of at least three characters. A one-character destination name gives a two-character prefix, so it is padded.

I use java.io.File.createTempFile rather than Files.createTempFile for a reason. Files.createTempFile restricts the new file to its owner. java.io.File.createTempFile probably opens with the same default mode that FileOutputStream uses for a new file, so a fresh destination ends up with the same permissions it gets today. That still needs a check on the platforms in use, but it is the choice that keeps behaviour closest for files that did not exist yet.

For files that already exist, the new file must not silently lose the old one's permissions, owner or group. The file already has getOwner, getGroup, setOwner and setGroup, and the callers already use them in that null-tolerant, exception-returning style for the miniseed directory. The new copyAttributes step reuses them. It also copies POSIX permissions through Files.getPosixFilePermissions and setPosixFilePermissions, inside a catch of Exception like the rest of the file. Every step is best effort. On a file system without POSIX attributes, getGroup returns null and setGroup does nothing. A process without the right to chown gets an exception back from setOwner, which is ignored. In both cases the replacement keeps its defaults, which is no worse than a brand-new file. I set the group before the owner, because once ownership moves away a non-privileged process can no longer change the group.

The move tries ATOMIC_MOVE first, with REPLACE_EXISTING alongside it. Where the atomic option applies the other one is ignored, but it documents the intent. On POSIX an atomic move is a rename(2), which replaces the target, so readers see either the complete old file or the complete new one. If the provider rejects the atomic move with AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING follows. That move is still a rename on the same file system in practice. Before the move, the channel is forced to disk with force( true), so a crash right after the rename cannot leave a name pointing at unwritten blocks.

Cleanup relies on a moved flag and a finally block. If anything fails, the temporary file is deleted: opening the stream, the transfer, the force, or either move. That includes the path where the atomic move is unsupported and the fallback move also throws. Once the move succeeds the temporary name no longer exists, so the flag stops a pointless delete. The attribute copy itself never throws, so it cannot cause the cleanup path.

Symbolic links need care. FileOutputStream writes through a link into its target. A rename onto the link path would replace the link itself with a regular file and leave the real target stale. So resolveTarget calls toRealPath whenever the destination exists, and the rename then lands on the real file. A link that points nowhere fails the exists check, and it is replaced by a regular file at the link's own path. Today FileOutputStream would create the missing target instead. I accept that narrow difference and say so in the task rather than chase link chains by hand.

Two failures that FileOutputStream reported as FileNotFoundException now need an explicit check. A destination that is a directory is one. A rename with REPLACE_EXISTING would happily replace an empty directory, which is far worse than failing. The other is a destination whose directory does not exist, where createTempFile would fail with a less specific IOException. resolveTarget throws FileNotFoundException in both cases, with the path followed by " (Is a directory)" or " (No such file or directory)". That mirrors the usual POSIX wording. The type that callers may catch stays the same, though the exact message on other platforms may differ from what the stream produced. For example, writing to "leap/list.txt" when "leap" is missing fails today inside the FileOutputStream constructor. After the change it fails in resolveTarget with "leap/list.txt (No such file or directory)", and no temporary file is created.

The two wrapping overloads keep their bodies. The InputStream overload still closes the wrapping channel and with it the stream. The URL overload still closes the URL stream on every exit. Their javadoc gains a note pointing to the channel overload for the replacement semantics, and the URL comment now also says a failed download leaves the destination as it was. The stale "creates the file or truncates an existing one" comment goes away with the code it described. The transferFrom comment stays, since the transfer still starts at position 0 of a fresh file.

I considered writing into a buffer in memory and only opening the destination at the end. That still truncates before the final write and still exposes a half-written file if the process dies during it. It also holds whole downloads in memory. A sibling file plus rename is the only approach here that makes the old content survive every failure point.

Concurrency improves too. Two writers of the same destination each get their own uniquely named temporary file, and the last rename wins with a complete file. Today they can interleave bytes into one truncated file.

A test should check several things. Pin down that a channel throwing after a few bytes leaves an existing destination byte-for-byte unchanged and leaves no ".part" file in the directory. Check that a successful write replaces the contents and keeps an existing file's POSIX permissions, for example 0640. Check that writing through a symbolic link updates the link target and leaves the link in place. Check that a destination which is a directory, or whose parent is missing, raises FileNotFoundException without creating anything.

@@ -13,16 +13,22 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.Set;
 
 /**
  * Class provides several utility functions handling input and output.
+ * Files written by the writeFile methods are replaced only once their new
+ * contents are complete.
  */
 public class FileUtilFns
 {
@@ -190,6 +196,9 @@
 
     /**
      * Writes the bits from {@code in} to the destination {@code file}.
+     * <p>
+     * The destination is replaced only once every bit has arrived; see
+     * {@link #writeFile(File, ReadableByteChannel)}.
      *
      * @param file
      *            the destination file
@@ -210,6 +219,13 @@
     /**
      * Writes the bits from {@code readableByteChannel} to the destination
      * {@code file}.
+     * <p>
+     * The bits go first to a temporary file in the destination's directory,
+     * which then replaces the destination in one step. If anything fails
+     * before that, the destination keeps its previous contents and the
+     * temporary file is removed. An existing destination's permissions,
+     * owner and group are carried over where the file system allows it.
+     * An existing symbolic link is followed, so its target is replaced.
      *
      * @param file
      *            the destination file
@@ -220,18 +236,45 @@
      */
     public static void writeFile( final File file, final ReadableByteChannel readableByteChannel ) throws IOException
     {
-        // FileOutputStream creates the file or truncates an existing one.
-        try ( FileOutputStream fileOutputStream = new FileOutputStream( file ) )
-        {
-            final FileChannel fileChannel = fileOutputStream.getChannel();
-            // Long.MAX_VALUE as the count makes a blocking source copy until end of stream,
-            // starting at position 0.
-            fileChannel.transferFrom( readableByteChannel, 0, Long.MAX_VALUE );
+        final Path target = resolveTarget( file );
+        final File tempFile = createTempSibling( target );
+        boolean moved = false;
+        try
+        {
+            // Only the freshly created temporary file is written; the destination stays as it is.
+            try ( FileOutputStream fileOutputStream = new FileOutputStream( tempFile ) )
+            {
+                final FileChannel fileChannel = fileOutputStream.getChannel();
+                // Long.MAX_VALUE as the count makes a blocking source copy until end of stream,
+                // starting at position 0.
+                fileChannel.transferFrom( readableByteChannel, 0, Long.MAX_VALUE );
+                // Make the bits durable before they become visible under the destination name.
+                fileChannel.force( true );
+            }
+
+            final Path tempPath = tempFile.toPath();
+            if ( Files.exists( target ) )
+            {
+                copyAttributes( target, tempPath );
+            }
+            moveIntoPlace( tempPath, target );
+            moved = true;
+        }
+        finally
+        {
+            if ( !moved )
+            {
+                // Leave no partial file behind; the destination is untouched.
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Writes the bits from {@code url} to the destination {@code file}.
+     * <p>
+     * The destination is replaced only once the whole download has arrived;
+     * see {@link #writeFile(File, ReadableByteChannel)}.
      *
      * @param file
      *            the destination file
@@ -242,11 +285,122 @@
      */
     public static void writeFile( final File file, final URL url ) throws IOException
     {
-        // The URL stream is closed on every exit, including a failed write.
+        // The URL stream is closed on every exit, including a failed write. A failed download
+        // leaves the destination as it was.
         try ( InputStream in = url.openStream() )
         {
             writeFile( file, in );
         }
     }
 
+    /**
+     * Resolves the path that {@link #writeFile(File, ReadableByteChannel)}
+     * replaces. An existing symbolic link is followed so that its target
+     * receives the new bits, as writing through a FileOutputStream would.
+     *
+     * @param file
+     *            the destination file
+     * @return the absolute path to replace
+     * @throws FileNotFoundException
+     *             if the destination is a directory or its directory does
+     *             not exist
+     * @throws IOException
+     *             if the link cannot be resolved
+     */
+    private static Path resolveTarget( final File file ) throws IOException
+    {
+        Path target = file.toPath().toAbsolutePath();
+        if ( Files.exists( target ) )
+        {
+            // toRealPath follows every link, so a linked destination is replaced at its target.
+            target = target.toRealPath();
+        }
+        if ( Files.isDirectory( target ) )
+        {
+            // A replacing move would remove an empty directory; refuse instead.
+            throw new FileNotFoundException( file.getPath() + " (Is a directory)" );
+        }
+        final Path parent = target.getParent();
+        if ( parent == null || !Files.isDirectory( parent ) )
+        {
+            throw new FileNotFoundException( file.getPath() + " (No such file or directory)" );
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty temporary file next to the given target, so that the
+     * final move stays within one file system.
+     *
+     * @param target
+     *            the path that is about to be replaced
+     * @return the new temporary file
+     * @throws IOException
+     *             if the file cannot be created
+     */
+    private static File createTempSibling( final Path target ) throws IOException
+    {
+        String prefix = "." + target.getFileName().toString();
+        // File.createTempFile needs a prefix of at least three characters.
+        if ( prefix.length() < 3 )
+        {
+            prefix = prefix + "__";
+        }
+        // java.io.File.createTempFile gives the new file the usual default permissions, as a
+        // FileOutputStream creating a new file would.
+        return File.createTempFile( prefix, ".part", target.getParent().toFile() );
+    }
+
+    /**
+     * Carries the permissions, owner and group of the existing destination
+     * over to the file that replaces it. Each step is best effort: a file
+     * system without POSIX attributes, or a process without the right to
+     * change ownership, leaves the replacement with its default values.
+     *
+     * @param source
+     *            the existing destination
+     * @param dest
+     *            the file that is about to replace it
+     */
+    private static void copyAttributes( final Path source, final Path dest )
+    {
+        try
+        {
+            final Set<PosixFilePermission> permissions = Files.getPosixFilePermissions( source );
+            Files.setPosixFilePermissions( dest, permissions );
+        }
+        catch ( Exception ex )
+        {
+            // keep the default permissions of the new file
+        }
+        // Group before owner: once the owner changes, this process may no longer change the group.
+        setGroup( dest, getGroup( source ) );
+        setOwner( dest, getOwner( source ) );
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one step where
+     * the file system supports it, and with a plain replacing move
+     * otherwise.
+     *
+     * @param source
+     *            the finished temporary file
+     * @param target
+     *            the path to replace
+     * @throws IOException
+     *             if the file cannot be moved
+     */
+    private static void moveIntoPlace( final Path source, final Path target ) throws IOException
+    {
+        try
+        {
+            // An atomic rename means readers see either the old file or the complete new one.
+            Files.move( source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch ( AtomicMoveNotSupportedException ex )
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
 }
